A tour story list crashes when a story has a missing or malformed tour colour, because the colour string is parsed directly. Such a row should still show, with its badge and divider in a neutral default colour, so one bad record cannot break the whole list.

Right now `getView` reads the tour colour string from the entity's attributes and passes it straight to `Color.parseColor`. It does this twice: once for the index badge's `GradientDrawable` and once for the divider. The existing comment already says `parseColor` throws `IllegalArgumentException` on an unparseable string. A null or empty value probably fails too, since parsing starts by reading the first character. Any of these throws out of `getView` while the list is laid out, so one badly entered tour colour takes down the whole tour screen. The tour activity builds this adapter with an empty story list and the adapter loads the stories itself, so there is nothing upstream that cleans the value.

I want one small static helper that turns the raw string into a colour int. If the string is null or empty, or if `parseColor` throws `IllegalArgumentException`, the helper returns a default, `Color.GRAY`, held in a named constant. `getView` then parses once into an `int` and uses that value for both the badge and the divider, so the two cannot disagree. I could instead wrap the whole `getView` body in a try/catch, but that would hide unrelated failures and leave the row half bound. Checking the string format by hand before parsing would just duplicate what `parseColor` already accepts, such as named colours and `#AARRGGBB`.

Valid colours behave exactly as before, and the badge is still recoloured on a mutated drawable. The divider visibility logic for the last position is untouched, and only the colour source changes. No caller needs to change, because the constructor and public methods keep their signatures. A test should feed a valid value, a value without the hash, an empty string and null, and check the resulting badge colour.

With "#1A73E8" the badge and divider get 0xFF1A73E8, now and after. With "1A73E8" (no hash), `parseColor` currently throws and the list fails; afterwards the badge and divider become `Color.GRAY`. With null, the current code probably throws, and afterwards it also yields `Color.GRAY`.

@@ -36,6 +36,20 @@
         loadEntities(true);
     }
 
+    // Badge and divider colour used when a story's tour colour is missing or cannot be parsed.
+    private static final int DEFAULT_TOUR_COLOR = Color.GRAY;
+
+    private static int parseTourColor(String tourColor) {
+        if (tourColor == null || tourColor.isEmpty()) {
+            return DEFAULT_TOUR_COLOR;
+        }
+        try {
+            return Color.parseColor(tourColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TOUR_COLOR;
+        }
+    }
+
     @Override
     public View getView(int position, View localView, ViewGroup parent) {
         TourStoryHolder holder;
@@ -59,18 +73,18 @@
             holder.distanceText.setText(entity.getDistanceLocale());
             holder.image.setImageUrl(entity.getHighProfile(), ImageLoaderManager.getInstance().getImageLoader());
             // The background is mutated before recolouring so that rows sharing the drawable keep
-            // their own colour; Color.parseColor throws IllegalArgumentException on an unparseable
-            // string.
-            String tourColor = entity.getAttributes().getLocale().getTour().getColor();
+            // their own colour; a missing or unparseable tour colour falls back to
+            // DEFAULT_TOUR_COLOR instead of throwing.
+            int tourColor = parseTourColor(entity.getAttributes().getLocale().getTour().getColor());
             ((GradientDrawable) holder.indexContainer.getBackground().mutate())
-                    .setColor(Color.parseColor(tourColor));
+                    .setColor(tourColor);
             // With three items, only position 2 hides its divider; every other row shows one in
             // the tour colour.
             if (position == items.size() - 1) {
                 holder.divider.setVisibility(View.GONE);
 
             } else {
-                holder.divider.setBackgroundColor(Color.parseColor(tourColor));
+                holder.divider.setBackgroundColor(tourColor);
                 holder.divider.setVisibility(View.VISIBLE);
             }
         }
